The payment QR code cleans up the IBAN, the BIC and the RF reference with the same chain of calls, written out separately each time, and the IBAN checksum takes a detour through a temporary string of digits. Make the normalisation consistent by construction and the checksum easier to follow, with identical results for every input.

The step that strips whitespace and uppercases a value is spelled out four times: for `iban`, `bic` and `slRef` when the QR is built, and again at the top of `validIban`. The BIC and the RF reference also share a second step, which keeps the value if it matches a pattern and otherwise falls back to an empty string. If someone adjusts one of these chains and misses another, the IBAN that is checked and the IBAN that is written could be normalised differently. I want one private helper for the normalisation and a second one, built on it, for the fallback to empty.

The `startsWith("RF")` test on the reference can go, because the pattern `RF[0-9A-Z]{2,33}` already demands that prefix over the whole value. For `RF18 5390 0754 7034`, both forms give `RF18539007547034`. For `RF1`, both give an empty string, since only one character follows the prefix. The IBAN does not go through the fallback helper, because an invalid IBAN has to cancel the QR, whereas a malformed BIC only empties its field.

In `validIban`, each letter is turned into two decimal digits, everything is joined into a string, and that string is then parsed again digit by digit into a mutable remainder. A fold over the rearranged characters can do this directly: `digitToInt(36)` gives 0 to 9 for digits and 10 to 35 for letters, and the running remainder is multiplied by 10 or by 100 accordingly. For `GB82 WEST 1234 5698 7654 32`, the rearranged value starts with `W`, which is 32, and then `E`, which is 14. Today the remainder goes through 3, 32, 30 and 13; the fold goes straight to 32 and then 13. The largest intermediate value is 96 * 100 + 35 = 9635, so `Int` stays safe. The pattern check runs first, so only ASCII digits and uppercase letters reach `digitToInt(36)` and it cannot throw.

`validIban` has to keep normalising its own argument, because the received-invoice workflow calls it directly and the tests pass it a spaced IBAN. The IBAN is therefore still normalised twice when a QR is built, which is harmless. The comment about overflow needs new wording, since the reduction now happens per character. Tests should pin down a valid IBAN with letters in the account part, one with a wrong check digit, a lowercase BIC with spaces, and a reference that is too short after `RF`.

@@ -9,12 +9,12 @@
     fun create(invoice: Invoice, seller: InvoiceSettings): PaymentQr? {
         if (!invoice.acceptsPayments || invoice.openCents <= 0 || !invoice.currency.equals("EUR", true)) return null
         val beneficiary = oneLine(seller.sellerName).take(70)
-        val iban = seller.sellerIban.filterNot(Char::isWhitespace).uppercase()
+        val iban = upperCompact(seller.sellerIban)
         if (beneficiary.isBlank() || !validIban(iban)) return null
         // A malformed BIC becomes an empty field instead of cancelling the QR.
-        val bic = seller.sellerBic.filterNot(Char::isWhitespace).uppercase().takeIf { it.matches(Regex("[A-Z0-9]{8}([A-Z0-9]{3})?")) }.orEmpty()
+        val bic = compactOrEmpty(seller.sellerBic, Regex("[A-Z0-9]{8}([A-Z0-9]{3})?"))
         val reference = oneLine(invoice.paymentReference.ifBlank { invoice.number }).take(35)
-        val slRef = reference.filterNot(Char::isWhitespace).uppercase().takeIf { it.startsWith("RF") && it.matches(Regex("RF[0-9A-Z]{2,33}")) }.orEmpty()
+        val slRef = compactOrEmpty(reference, Regex("RF[0-9A-Z]{2,33}"))
         // Purpose text is left empty whenever an RF reference was found, so only one of the two
         // fields is filled.
         val purpose = oneLine("Račun ${invoice.number}${if (reference.isBlank()) "" else ", sklic $reference"}").take(140).takeIf { slRef.isBlank() }.orEmpty()
@@ -25,16 +25,22 @@
     }
 
     fun validIban(value: String): Boolean {
-        val compact = value.filterNot(Char::isWhitespace).uppercase()
+        val compact = upperCompact(value)
         if (!compact.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))) return false
         val moved = compact.drop(4) + compact.take(4)
-        val digits = moved.map { if (it.isDigit()) it.toString() else (it.code - 55).toString() }.joinToString("")
-        var remainder = 0
-        // Reducing one digit at a time keeps the remainder under 97, so long IBANs never overflow
-        // Int.
-        digits.forEach { remainder = (remainder * 10 + it.digitToInt()) % 97 }
+        // Letters stand for two digits, from A = 10 to Z = 35. Reducing after each character keeps
+        // the remainder under 97, so long IBANs never overflow Int.
+        val remainder = moved.fold(0) { rest, char ->
+            val number = char.digitToInt(36)
+            (rest * (if (number < 10) 10 else 100) + number) % 97
+        }
         return remainder == 1
     }
 
+    private fun upperCompact(value: String): String = value.filterNot(Char::isWhitespace).uppercase()
+
+    // Gives an empty string when the compacted value does not have the expected format.
+    private fun compactOrEmpty(value: String, format: Regex): String = upperCompact(value).takeIf { it.matches(format) }.orEmpty()
+
     private fun oneLine(value: String): String = value.replace(Regex("[\\r\\n\\t]+"), " ").replace(Regex("\\s{2,}"), " ").trim()
 }
